Code that sets up the adapter cannot teach it a new type string: anything it does not already know is read as UnknownModel and loses its own model class. Let callers supply additional type-to-model mappings at setup, leaving default behaviour and known types unchanged.

The adapter picks a model class from the JSON's type string, and the default branch sends every string without a case to UnknownModel. That fallback is good for payloads nobody expects, but it also catches types for which some part of the program does have a model. The adapter has no state and no constructor parameters, so whoever builds the Gson instance cannot influence this choice.

I want the extra mappings to arrive through a constructor and be copied into a final map. A register method on the adapter would read nicely, but the set of types could then change while a Gson instance is already parsing, possibly on another thread. The copy rules that out, including when the caller later modifies its own map. DefaultGson registers the adapter for BaseModel with a no-argument constructor call, so that constructor has to be declared explicitly now, and it passes an empty map.

The lookup belongs in the default branch, which means a built-in case always wins over a supplied entry with the same string. That keeps known types predictable, and the constructor comment should say so. With {"type":"quiz"}, the present code reads the JSON into UnknownModel. With "quiz" mapped to some QuizModel class, the new code hands that class to the context instead; without the mapping, the lookup gives null and UnknownModel is used as before. Using get with a null check also covers an entry whose value is null.

One trap is mapping a string to BaseModel itself: where the adapter is registered for BaseModel, the context would call it again with the same JSON and never finish. I note this in the comment rather than check for it. The header comment about other strings needs to mention the supplied types too. A test should pin a mapped string, an unmapped one, a supplied "news" entry that is ignored, and a source map changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the BaseModel subclass named by its "type" string. The Gson context
  * then fills that class's fields. Each known type string maps to one model class. "livestream" is
- * read as a Livestream and wrapped inside an UnknownModel, and any other string falls back to
- * UnknownModel. Serialization hands the object straight back to the context.
+ * read as a Livestream and wrapped inside an UnknownModel. Any other string is looked up in the
+ * extra types given to the constructor and falls back to UnknownModel. Serialization hands the
+ * object straight back to the context.
  */
 package de.lorletec.core.api.gson;
 
@@ -28,10 +29,25 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModelAdapter implements JsonSerializer<BaseModel>, JsonDeserializer<BaseModel> {
 
     private static final String TYPE = "type";
+
+    private final Map<String, Class<? extends BaseModel>> extraTypes;
+
+    public BaseModelAdapter() {
+        this(Collections.<String, Class<? extends BaseModel>>emptyMap());
+    }
+
+    // extraTypes maps further type strings to their model classes. Built-in types take precedence.
+    // Do not map to BaseModel itself, since that would lead straight back into this adapter.
+    public BaseModelAdapter(Map<String, Class<? extends BaseModel>> extraTypes) {
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
 
     @Override
     public BaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -80,9 +96,12 @@
                 bm.source_object = context.deserialize(json, Livestream.class);
                 return bm;
             default:
-                // An unrecognized type string, e.g. "quiz", still yields an object: the whole JSON
-                // is read into UnknownModel instead of failing.
-                clazz = UnknownModel.class;
+                clazz = extraTypes.get(type);
+                if (clazz == null) {
+                    // An unrecognized type string, e.g. "quiz", still yields an object: the whole
+                    // JSON is read into UnknownModel instead of failing.
+                    clazz = UnknownModel.class;
+                }
         }
         return context.deserialize(json, clazz);
     }
